Every check in the solicitud_21 delimiter validator spells out the same three steps by hand: build the message, wrap it in a validation error with the invalid-content code, add it to the context and return false. The five copies make the method long and make it easy for a future check to forget the error code or the early return. The reporting of a failed check should be written once. Which checks run, in what order, the exact messages, the error code and the stop-at-first-failure behaviour must all stay exactly as they are today.

Today `validate` runs five checks in a fixed order. BEGIN must equal END. BEGIN's file name must equal the `filename` attribute. The emission point must equal `properties.getName()`. BEGIN's voucher type must equal the header's type. When `solicitudID` is not null, that type must also match the type parsed from the file name. Every failing branch has the same body: a local `errorMsg`, then `context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode))`, then `return false`. Only the message text differs. The emission point branch differs a little more, because it formats the message with `pos` and `properties.getName()` before wrapping it, and its `addError` call is split over two lines.

Because the reporting is copied five times, the three steps that make up one failure can drift apart. Someone adding a sixth check could leave out `setErrorCode`, or add the error but forget to return. The method would then fall through to later checks and might report a second error. That would break the class's promise that each failure adds a single invalid-content error and stops at once. The copies also hide the actual conditions among repeated boilerplate.

I plan to add a private helper, `reject(context, errorMsg)`. It adds one error carrying `errorCode` and returns false. Each failing branch then becomes `return reject(context, ...)`, with the message written inline. This keeps the early return in every branch, so the order and short-circuiting stay exactly as they are. For the emission point check I keep the format template in its local `errorMsg` and pass `String.format(errorMsg, pos, properties.getName())` to the helper, so the message is built from the same template and arguments as now.

The code also seems to invite a table-driven approach: a list of condition and message pairs walked in a loop. I am not doing that. The checks are not uniform. The emission point message needs formatting with runtime values. The last check depends on `solicitudID` being non-null. `tipoComprobante` and `otroTipoComprobante` are computed partway through the sequence. Wrapping all of that in lambdas would add more machinery than it removes and would blur the order. A small helper removes the real duplication and leaves each condition readable where it stands.

Nothing visible to callers changes. The class is still built with its no-argument constructor in the validator configuration and added to the list as before. `validate` keeps its signature. The helper is private and returns a boolean so it fits in a `return` statement. `errorCode` stays a static constant and is now read only inside the helper. The class's header comment still holds: one error per failure, an immediate false, and later checks skipped. The comment beside the emission point check still holds too, because both values still go into the message. The comment about `solicitudID` being read only in the last check and skipped when null still describes the code, since that condition does not change.

Two examples show the behaviour is the same before and after. First, a request whose BEGIN differs from END. Today it adds one error with the text "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END." and the code from `RQ_CONTENIDO_INVALIDO`, then returns false. Afterwards the helper adds that same error and `validate` returns its false. Second, a request that passes the first two checks but has `puntoEmision` "CAJA02" while the configured name is "CAJA01". Both today and afterwards it gets exactly one error, "El valor del parametro (BEGIN/END => 'puntoEmision'): CAJA02 es invalido. El valor aceptado es: CAJA01.", and the voucher-type checks never run.

Among the edge cases, a null `filename` still fails the file name check, because the condition `!inicio.getNombreArchivo().equals(filename)` stays as written. A null parse result still skips the last check. A valid request still reaches `return true` without touching the helper. I have to copy each message character for character, including the accented "información" in the BEGIN/HIDEN/END message and the unaccented spelling in the others, because clients may compare against this text.

A test should pin down, for each of the five failure cases, that the context holds exactly one error, with the expected message and the `RQ_CONTENIDO_INVALIDO` code, and that `validate` returns false. It should also cover a request that breaks two rules at once, for example BEGIN differing from END and a mismatched header type, and check that only the first message appears. Finally, a fully consistent request should return true and add no errors.

@@ -32,14 +32,12 @@
 		// request fails the file name check.
 		String filename = context.getAttribute("filename", String.class);
 		if ( !inicio.equals(fin) ) {
-			String errorMsg = "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END.";
-			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-			return false;
+			return reject(context,
+			    "El bloque de informacion BEGIN debe de tener la misma informacion que el bloque de informacion END.");
 		}
 		if ( !inicio.getNombreArchivo().equals(filename) ) {
-			String errorMsg = "El nombre del archivo RQ debe de coincidir con el(los) parametro(s) (BEGIN/END => 'nombreArchivo').";
-			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-			return false;
+			return reject(context,
+			    "El nombre del archivo RQ debe de coincidir con el(los) parametro(s) (BEGIN/END => 'nombreArchivo').");
 		}
 		// Parsed before the emission point check but read only in the last check, which is skipped
 		// when the parse returns null.
@@ -49,23 +47,26 @@
 		// into the message.
 		if ( !properties.getName().equals(pos) ) {
 			String errorMsg = "El valor del parametro (BEGIN/END => 'puntoEmision'): %s es invalido. El valor aceptado es: %s.";
-			context.addError(
-			    ValidationError.create(String.format(errorMsg, pos, properties.getName())).setErrorCode(errorCode));
-			return false;
+			return reject(context, String.format(errorMsg, pos, properties.getName()));
 		}
 		String tipoComprobante = inicio.getTipoComprobante();
 		String otroTipoComprobante = solicitud.getComprobante().getCabecera().getTipoComprobante();
 		if ( !tipoComprobante.equals(otroTipoComprobante) ) {
-			String errorMsg = "El parametro 'tipoComprobante' debe de tener la misma información en los bloques BEGIN, HIDEN y END.";
-			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-			return false;
+			return reject(context,
+			    "El parametro 'tipoComprobante' debe de tener la misma información en los bloques BEGIN, HIDEN y END.");
 		}
 		if ( solicitudID != null && !tipoComprobante.equals(solicitudID.getTipoComprobante()) ) {
-			String errorMsg = "El parametro 'tipoComprobante' debe de tener la misma informacion tanto en el nombre del archivo RQ como en los bloques BEGIN y END.";
-			context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
-			return false;
+			return reject(context,
+			    "El parametro 'tipoComprobante' debe de tener la misma informacion tanto en el nombre del archivo RQ como en los bloques BEGIN y END.");
 		}
 		return true;
 	}
 
+	// Adds the single invalid-content error for a failed check; always returns false so callers
+	// can stop at once with "return reject(...)".
+	private boolean reject(ValidatorContext context, String errorMsg) {
+		context.addError(ValidationError.create(errorMsg).setErrorCode(errorCode));
+		return false;
+	}
+
 }
